Reloading a word list holds the write lock for the whole rebuild: all sets are emptied, then every uid and word is processed while searches wait. With a long configured list, chat checks can stall behind work that does not need exclusive access. If the rebuild fails midway, the lock is never released and the sets are left half filled.

Searches should carry on with the previous list until the new one is complete, and wait only for the switch itself. A failed rebuild should leave the previous list in force. What gets matched, and for which uids, must not change.

loadWords takes the write lock as its first action, clears words, wordsByFirstChar and allowedUids, resets anyUid, and only then starts going through its two arrays. Trimming uids, lowercasing words and filling the first-character index all happen with the lock held, and the lock is released on the last line. Any search that wants the read lock in that time has to wait for the entire rebuild, although none of that work touches anything a search needs until it is finished.

The cause is that the live sets double as the work area. Because the method empties the very collections that readers look at, it has to shut readers out from the first clear to the last add. The length of the wait therefore grows with the length of the configured word list. The searchers call reload on this object and also ask it whether a uid is allowed before they search, so a reload that overlaps with chat traffic can hold up both steps.

There is a second weakness in the same lines. The unlock is a plain statement at the end, not in a finally block. Ordinary input should not make the loops throw, since null and empty entries are skipped, but a very long list can run out of memory while the sets grow. In that case the write lock stays held by a thread that has left the method, every later reader blocks, and the sets hold whatever had been added so far.

I want to fill fresh collections first, with no lock held, and take the write lock only to put them in place. The critical section then consists of four assignments, whatever the size of the list. If anything fails while the new collections are being filled, the fields have not been touched and the lock has not been taken, so the old list simply stays in force. The assignments go in a try block with the unlock in finally, so the release no longer depends on reaching the last line.

An alternative is to fill temporary sets and then copy them into the existing ones with clear and addAll. That would keep the identity of the set objects, but the copy is again proportional to the list and again runs under the write lock, so it gives back a good part of the gain. Another is to gather everything into one immutable object behind a volatile field and drop the lock altogether. That is neat, but the searchers read words and wordsByFirstChar directly under the lock, so those fields have to keep their names and types. Swapping the field values fits that arrangement without asking anything of the callers.

The swap does shift one assumption: the set objects are no longer the same ones for the life of the WordBase. A reader that fetches the field under the read lock on each search is fine. One that stored a reference to words once and kept it would go on seeing the old list after a reload. The searchers probably all go through the wordBase object each time, since they take it into a local before using it, but that still has to be checked. I will state the rule in the comment on the field, because it is now part of how the class must be used.

In return, a published set is never modified again. Today a reader that held on to a set beyond the lock could have it cleared during iteration. With fresh sets it would see a complete, if outdated, list. I do not want to encourage reading without the lock, because the lock is also what makes the new references visible to other threads and keeps the two word fields in step with each other.

For the code itself, the uid part can stay where it is in loadWords and write to locals instead of fields. The word part does two things in one loop, collecting lowercased words and indexing them, and I prefer to separate those into two small static helpers. Being static, they cannot touch the live fields by accident, which is the property this change depends on. The index is then derived from the finished word set, so the two cannot disagree about their contents.

A concrete input shows that the contents stay the same. Take uid entries " 12 " and "" with word entries "Foo", "bar", "" and "fox". Under the present lines allowedUids ends up holding only "12", words holds "foo", "bar" and "fox", and the index maps 'f' to "foo" and "fox" and 'b' to "bar". The new lines give exactly the same three collections. A single uid entry equal to the marker still sets anyUid and leaves allowedUids empty.

What differs is the time in between. Suppose the current list is just "spam" and a reload brings in "eggs" and "ham". At present a search arriving after the clear waits until both new words are stored and indexed. With the new lines it takes the read lock at once and checks against "spam", and the next search after the swap checks against "eggs" and "ham". No search can see an empty or mixed list in either version.

Two costs are worth naming. The old and new collections exist side by side for a short while, so peak memory during a reload is higher, which seems acceptable for word lists. And if two reloads overlap, the one that takes the write lock last decides the result. That is already the case today, but the lock now comes after the parsing, so a slower rebuild can land behind a quicker one. I would not add a further lock for it here.

A test should pin the resulting collections for input like the example above, including the empty entries and the marker, and should reload twice to show that nothing from the first list survives. It should also keep a reference to words from before the second load and assert that its contents are unchanged afterwards, which captures the promise that published sets are left alone. The length of the wait itself is hard to test reliably, so I would leave that to the structure of the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured word list and the uids it applies to, read from cloud config by group and
- * key. reload fetches comma-separated uid and word strings. loadWords replaces every set at once
- * under the write lock, so readers holding the read lock never see a half-filled list. Searchers
+ * key. reload fetches comma-separated uid and word strings. loadWords fills new sets without holding
+ * the lock, then swaps them all in under the write lock, so readers holding the read lock never see
+ * a half-filled list and wait only for the swap. Sets are not changed once swapped in. Searchers
  * read words and wordsByFirstChar directly under that lock and call isUidAllowed before searching.
  * All sets start empty, so no uid is allowed until reload runs.
  */
@@ -25,9 +26,14 @@
     private String configGroup;
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private String uidKey;
+    /**
+     * Every reload puts a new set here, so read the field again under the read lock for each search
+     * instead of keeping the set.
+     */
     HashSet<String> words = new HashSet<>();
     /**
      * The same words indexed by first character, for the position-by-position CJK search.
+     * Replaced together with words.
      */
     HashMap<Character, HashSet<String>> wordsByFirstChar = new HashMap<>();
     private String wordKey;
@@ -54,11 +60,10 @@
     }
 
     private void loadWords(String[] uidEntries, String[] wordEntries) {
-        this.lock.writeLock().lock();
-        this.words.clear();
-        this.wordsByFirstChar.clear();
-        this.allowedUids.clear();
-        this.anyUid = false;
+        // Everything is parsed into new sets before the lock is taken, so searches go on with the
+        // old list in the meantime, and a failure here leaves that list in place.
+        boolean newAnyUid = false;
+        HashSet<String> newAllowedUids = new HashSet<>();
         if (uidEntries != null) {
             // Only a list that is exactly the marker sets anyUid. Otherwise uids are trimmed and
             // empty entries skipped, so an empty uid setting allows no uid at all.
@@ -67,32 +72,54 @@
                     if (uid != null) {
                         uid = uid.trim();
                         if (uid.length() != 0) {
-                            this.allowedUids.add(uid);
+                            newAllowedUids.add(uid);
                         }
                     }
                 }
             } else {
-                this.anyUid = true;
+                newAnyUid = true;
             }
         }
+        HashSet<String> newWords = parseWords(wordEntries);
+        HashMap<Character, HashSet<String>> newWordsByFirstChar = indexByFirstChar(newWords);
+        this.lock.writeLock().lock();
+        try {
+            this.anyUid = newAnyUid;
+            this.allowedUids = newAllowedUids;
+            this.words = newWords;
+            this.wordsByFirstChar = newWordsByFirstChar;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private static HashSet<String> parseWords(String[] wordEntries) {
+        HashSet<String> parsedWords = new HashSet<>();
         if (wordEntries != null) {
             for (String word : wordEntries) {
                 if (!TextUtils.isEmpty(word)) {
                     // Words are lowercased but, unlike uids, not trimmed.
                     word = word.toLowerCase();
-                    this.words.add(word);
-                    // Empty words were skipped above, so charAt(0) always exists.
-                    char charAt = word.charAt(0);
-                    HashSet<String> hashSet = this.wordsByFirstChar.get(Character.valueOf(charAt));
-                    if (hashSet == null) {
-                        hashSet = new HashSet<>();
-                        this.wordsByFirstChar.put(Character.valueOf(charAt), hashSet);
-                    }
-                    hashSet.add(word);
+                    parsedWords.add(word);
                 }
             }
         }
-        this.lock.writeLock().unlock();
+        return parsedWords;
+    }
+
+    private static HashMap<Character, HashSet<String>> indexByFirstChar(HashSet<String> parsedWords) {
+        HashMap<Character, HashSet<String>> index = new HashMap<>();
+        for (String word : parsedWords) {
+            // parseWords skips empty words, so charAt(0) always exists.
+            char charAt = word.charAt(0);
+            HashSet<String> hashSet = index.get(Character.valueOf(charAt));
+            if (hashSet == null) {
+                hashSet = new HashSet<>();
+                index.put(Character.valueOf(charAt), hashSet);
+            }
+            hashSet.add(word);
+        }
+        return index;
     }
 
     public final boolean isUidAllowed(String uid) {
